A paragraph view can be asked for its resource of a given type, but a chapter view cannot. It only exposes its resource list and its per-type statistics list, so every screen showing a chapter has to search both by hand.

Let a chapter answer the same question, with the same matching rules as a paragraph. Also let it give the statistics entry for a type, and the number of resources of that type it refers to, either direct only or with child references included. A type without statistics should count as zero. Paragraph lookups must keep returning what they return today.

The paragraph view already has getResourceViewsByRspType, which walks resourceViews in list order and returns the first entry whose resourceType equals the argument, or null when nothing matches. ChapterViewBean holds a resourceViews list of the same ResourceViewsBean elements, plus a resourceStatisticsViews list, and its body ends right after those two fields. The data is there, but the chapter has no way to answer a question about one type.

The cost falls on whoever reads a chapter. To find a resource of type "2" they must write the null check, the loop and the string comparison again, and then do the same for the statistics list. Each copy is a chance to differ from the paragraph version, for instance by letting the last duplicate win or by comparing in a way that fails on a null resourceType.

The simplest route would be to paste the paragraph loop into the chapter class. I would rather have one search that both use, since the point is that the two views follow the same rules. So the loop moves to a private static method on the response class, findResourceView, which takes the list and the type. The paragraph method keeps its name, signature and null result, and simply passes its own resourceViews in.

The helper has to be static. The paragraph view is a static class that can be created without an enclosing response, and an instance method on the response would be out of its reach. That matters in practice: BookChapterResourceChildDetailRsp holds a list of these paragraph beans and QuesItemBean holds one as a field, so they exist outside a scan response. A static helper serves them and the chapter view equally.

For paragraphs nothing should move. Take resourceViews with types "1", "2" and "2". Today, asking for "2" skips the first entry and returns the second, and asking for "3" runs off the end and returns null. With the shared search the same list is walked in the same order with the same TextUtils.equals comparison, so the answers are again the second entry and null. A null or empty list still falls through to null.

The null type case deserves the same care. TextUtils.equals treats two nulls as equal, so a null rspType matches the first view whose resourceType is null. That is a slightly odd rule, but it is what the paragraph lookup does now, so I carry it over along with its comment. The statistics search uses the same comparison, which means one type string selects consistently from either list.

Statistics need their own search because their elements are ResourceStatisticsViewsBean, not ResourceViewsBean. I considered a generic helper, but the two beans share no supertype that exposes resourceType, and adding an interface for two short loops would be more machinery than it saves. The chapter therefore gets getResourceStatisticsByRspType, with a loop shaped like the other one, returning the first match or null.

Most callers probably want a number and not the bean, so the chapter also gets getRefResourceNumByRspType with an includeChild argument. The arithmetic sits on the statistics bean itself, in getRefResourceNum(boolean), because the bean owns both counts and its comment already describes them as a direct count and a child count. With false it returns refResourceNum, with true it adds refChildResourceNum.

As an example, give a chapter statistics of type "1" with 3 direct and 4 child references, and type "2" with 5 and 0. At present a caller gets the raw list and must dig out the 3 and the 4 itself. With the new methods, type "1" gives 3 without children and 7 with them, type "2" gives 5 either way, and type "3" gives 0. Zero suits a count shown on a screen; a caller who must tell "no entry" from "an entry of zero" can ask for the statistics bean and check for null.

The chapter also carries fixed ints such as refChildSceneDialog, alongside counts for the other kinds. I leave them out of the new count on purpose. Nothing here says which resourceType string corresponds to which of those fields, and guessing a mapping would produce wrong numbers quietly. The comment on those counts gains a sentence saying the per-type count does not read them, so nobody assumes the two sources are reconciled. The description at the top also needs to mention the chapter lookups.

These beans are presumably filled from JSON, so I want to avoid adding anything a serialiser could take for a property. No fields are added, and every new public method takes an argument, so none has the shape of a plain getter. The response is also Serializable, and new public methods alter the default serial version of a class that declares none. That is harmless if instances are only passed between screens of one build, which is probably the case, but it should be checked that no serialised copy is kept across app updates.

A test should pin the paragraph lookup first: duplicates return the earlier entry, an unknown type returns null, and a null list returns null, all on a paragraph bean created on its own. The same cases then go against a chapter. For counts, I would cover 3 and 4 giving 3 and 7, a missing type giving 0, a null statistics list giving 0, and two entries of the same type yielding only the first one's numbers and not their sum.

@@ -4,7 +4,8 @@
  * hit counts and a scanHitType string naming which kind it is. A paragraph view holds its source
  * text, word source and resource list, and getResourceViewsByRspType picks one resource from that
  * list by its resourceType. ChapterViewBean and ResourceStatisticsViewsBean describe chapter-level
- * reference counts with the same resource and statistics shapes.
+ * reference counts with the same resource and statistics shapes. A chapter offers the same resource
+ * lookup, and can also be asked for its statistics or its reference count of one resourceType.
  */
 package com.calvolio.andr.corelib.entity.responsev2.scan;
 
@@ -19,6 +20,25 @@
 
 public class BookScanDetectionRsp extends WDBaseBeanJava implements Serializable {
     public ResultBean result;
+
+    /**
+     * Returns the first entry in views whose resourceType equals rspType, or null if there is none.
+     * Paragraph and chapter views both search through here, so they follow the same rules. It is
+     * static because a paragraph view can exist without an enclosing response.
+     */
+    private static ResourceViewsBean findResourceView(List<ResourceViewsBean> views, String rspType) {
+        // A null or empty list skips the loop and falls through to return null.
+        if (views != null && views.size() > 0) {
+            for (ResourceViewsBean view : views) {
+                // TextUtils.equals treats two nulls as equal, so a null rspType matches the
+                // first view whose resourceType is also null.
+                if (TextUtils.equals(rspType, view.resourceType)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 
     public class ResultBean implements Serializable {
         public boolean hasHit;
@@ -65,18 +85,8 @@
          * "2" and another "2" are present, asking for "2" returns the second entry in the list.
          */
         public ResourceViewsBean getResourceViewsByRspType(String rspType) {
-            // A null or empty list skips the loop and falls through to return null.
-            if (resourceViews != null && resourceViews.size() > 0) {
-                for (ResourceViewsBean resrouceViews : resourceViews) {
-                    // TextUtils.equals treats two nulls as equal, so a null rspType matches the
-                    // first view whose resourceType is also null.
-                    if (TextUtils.equals(rspType, resrouceViews.resourceType)) {
-                        return resrouceViews;
-                    }
-                }
-            }
             // A null result means no match, so callers must check for it before use.
-            return null;
+            return findResourceView(resourceViews, rspType);
         }
     }
 
@@ -117,7 +127,8 @@
 
         /**
          * Each ref count has a refChild counterpart. Both are held as separate ints, and nothing
-         * in this class derives one from the other.
+         * in this class derives one from the other. getRefResourceNumByRspType does not read them,
+         * it reads resourceStatisticsViews only.
          */
         public int refSceneDialog;
         public int refFunWords;
@@ -136,6 +147,38 @@
         public BookDetailRsp.UserExtraBean userExtra;
         public List<ResourceViewsBean> resourceViews;
         public List<ResourceStatisticsViewsBean> resourceStatisticsViews;
+
+        /**
+         * Returns the first entry in resourceViews whose resourceType equals rspType, under the
+         * same rules as the paragraph lookup of this name, or null if there is no match.
+         */
+        public ResourceViewsBean getResourceViewsByRspType(String rspType) {
+            return findResourceView(resourceViews, rspType);
+        }
+
+        /**
+         * Returns the first entry in resourceStatisticsViews whose resourceType equals rspType, or
+         * null if the chapter has no statistics for that type.
+         */
+        public ResourceStatisticsViewsBean getResourceStatisticsByRspType(String rspType) {
+            if (resourceStatisticsViews != null && resourceStatisticsViews.size() > 0) {
+                for (ResourceStatisticsViewsBean statisticsViews : resourceStatisticsViews) {
+                    if (TextUtils.equals(rspType, statisticsViews.resourceType)) {
+                        return statisticsViews;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many resources of type rspType the chapter refers to, with the child
+         * references added when includeChild is true. A type without statistics counts as 0.
+         */
+        public int getRefResourceNumByRspType(String rspType, boolean includeChild) {
+            ResourceStatisticsViewsBean statisticsViews = getResourceStatisticsByRspType(rspType);
+            return statisticsViews == null ? 0 : statisticsViews.getRefResourceNum(includeChild);
+        }
     }
 
     /**
@@ -146,6 +189,13 @@
         public String resourceType;
         public int refResourceNum;
         public int refChildResourceNum;
+
+        /**
+         * Returns the direct count, plus the child count when includeChild is true.
+         */
+        public int getRefResourceNum(boolean includeChild) {
+            return includeChild ? refResourceNum + refChildResourceNum : refResourceNum;
+        }
     }
 
 }
